While partitionProducts is still sorting products, observers of getHasLiquidity and getNoLiquidity can be told that a list has items before those items are in it. An observer that reads liquidityProducts or noLiquidityProducts, or calls serializeProducts, can then get an empty or partial result. Each flag should be announced only once per partition, with its final value, when both lists are complete. Passing one of the view model's own lists back to partitionProducts should also sort its products instead of losing them. The final lists, flag values and published state stay as they are for every other input.

partitionProducts clears liquidityProducts and noLiquidityProducts, walks the products, and fills the lists one item at a time. For every product it also sets the matching flag to true, and it does so before it adds the product to its list. After the loop, both flags are set again from isNotEmpty. The end result is right, but the steps on the way there are not, and the flags announce those steps.

The cause is the way MutableLiveData.setValue works. It runs on the main thread and calls active observers synchronously, before it returns. An observer of hasLiquidity therefore runs in the middle of the loop, at a point where the product that triggered the call is not yet in liquidityProducts. Both lists are public and serializeProducts encodes them directly, so such an observer can easily pick up unfinished data.

Take two liquid products, A and B, with an observer already active on hasLiquidity. Under the present code the observer is called three times, each time with true. On the first call liquidityProducts is empty, on the second it holds only A, and only the third call, after the loop, finds both A and B. If the observer calls serializeProducts(true), it gets an empty JSON array first, then one with A alone, and finally the complete one. With the new code the observer is called once, with true, and liquidityProducts already holds A and B.

The fragment observes both flags, calls loadProducts and uses serializeProducts, so it works with exactly these members. An observer that is not yet active only receives the latest value once it becomes active, which means a first load may well hide the problem. It matters when a partition runs while observers are active, for instance on a reload of a screen that is already showing. Whether the fragment reads the lists inside its observers still has to be checked, but the view model should not depend on that.

The smallest change would be to swap the two statements in each branch, so that the product is added before the flag is set. That is not enough. The observer would still be called after A alone, while B is missing, and it would still be called once per product. Dropping the setValue calls from the loop is the real cure for the flags, because the two calls after the loop already compute the correct values for every case, including an empty or null argument.

I also want the sorting to happen in local lists, with the public ones replaced afterwards. The present code clears both public lists before it reads its argument. Since liquidityProducts is a public ArrayList, it is a valid argument for partitionProducts, and passing it today empties it before the loop starts. With A and B in it, the call ends with two empty lists and both flags false. When the argument is read first, the same call leaves A and B in liquidityProducts, hasLiquidity true and noLiquidity false.

The public lists must remain the same ArrayList instances, because they are declared as val and a caller may hold a reference to one. So replaceLists clears and refills them rather than assigning new objects. It handles both lists before any flag changes, which also means that an observer of one flag can safely read the other list. publishFlags then sets hasLiquidity and noLiquidity once each, in the same order as the present calls after the loop, and publishState still comes last.

One limit remains. The two flags are separate LiveData objects, so while an observer of hasLiquidity runs, the value of noLiquidity is still the one from the previous partition. The lists are already correct at that moment, and the second flag follows immediately. Merging the flags into one value would close that gap, but it would change what getHasLiquidity and getNoLiquidity offer to the fragment, so I leave it alone. The visible difference for observers is fewer calls, with the same final values.

Several comments have to follow the behaviour. The description of liquidityProducts says that it is cleared at the start of each call, which will no longer be true. The comment inside the loop explains flag writes that disappear. The class header and the documentation of partitionProducts should state the order, since a later simplification could otherwise bring the early notifications back.

A test should register an active observer on each flag and record, on every call, the value together with a copy of both lists. For one liquid and one non-liquid product, each observer should be called exactly once with true, and both copies should hold one item each. A null argument after a filled partition should give one false per flag and two empty lists. A last case should pass liquidityProducts itself and expect its items to survive in their original order.

@@ -1,9 +1,11 @@
 /*
  * Splits the locally stored investment products into those with and without liquidity and keeps
- * both lists. Two Boolean LiveData flags signal whether each list has items. loadProducts reads
- * the products synchronously from the local use case and partitions them. serializeProducts then
- * turns one of the two lists into JSON with the manager's Gson, so its output reflects the latest
- * partition. Each partition also publishes the state with loading set to false.
+ * both lists. Two Boolean LiveData flags signal whether each list has items. Each partition fills
+ * both lists before it sets the flags, so a flag observer never sees a half-filled list.
+ * loadProducts reads the products synchronously from the local use case and partitions them.
+ * serializeProducts then turns one of the two lists into JSON with the manager's Gson, so its
+ * output reflects the latest partition. Each partition also publishes the state with loading set
+ * to false.
  */
 package com.allato.rci.rciinvestidor.ui.logged.simulator
 
@@ -27,8 +29,9 @@
 ) : BaseViewModel<SelectProductSimulatorViewMode.ProductsState, Any>() {
 
   /**
-   * Filled by partitionProducts and cleared at the start of each call; callers read it directly,
-   * and serializeProducts encodes it.
+   * Refilled by partitionProducts once all products are sorted, and before either flag is set.
+   * The list instance itself never changes; callers read it directly, and serializeProducts
+   * encodes it.
    */
   val liquidityProducts: ArrayList<InvestmentProduct> = ArrayList()
   val noLiquidityProducts: ArrayList<InvestmentProduct> = ArrayList()
@@ -39,6 +42,8 @@
   )
 
 
+    // setValue calls active observers before it returns, so both flags are set only by
+    // publishFlags, when the two lists are complete.
     private val hasLiquidity = MutableLiveData<Boolean>()
     private val noLiquidity = MutableLiveData<Boolean>()
   private val gson: Gson = gsonManager.gson
@@ -49,28 +54,42 @@
     /**
      * Uses setValue, so it must run on the main thread. A null list clears both lists and sets
      * both flags to false. For example, product A (liquid) and product B (not liquid) leave one
-     * item in each list and set both flags to true.
+     * item in each list and set both flags to true. Each flag is set once per call, after both
+     * lists are complete. The argument may also be liquidityProducts or noLiquidityProducts.
      */
     fun partitionProducts(products: ArrayList<InvestmentProduct>?) {
-        liquidityProducts.clear()
-        noLiquidityProducts.clear()
+        // Sorted into local lists first: the argument may be one of the lists replaced below.
+        val liquid = ArrayList<InvestmentProduct>()
+        val notLiquid = ArrayList<InvestmentProduct>()
         products?.apply {
             for (product in this) {
-                // The flags are set to true here; after the loop each one is set again from
-                // whether its list ended up non-empty.
                 if (product.hasLiquidity) {
-                    hasLiquidity.setValue(true)
-                    liquidityProducts.add(product)
+                    liquid.add(product)
                 } else {
-                    noLiquidity.setValue(true)
-                    noLiquidityProducts.add(product)
+                    notLiquid.add(product)
                 }
             }
         }
-        hasLiquidity.setValue(liquidityProducts.isNotEmpty())
-        noLiquidity.setValue(noLiquidityProducts.isNotEmpty())
+        replaceLists(liquid, notLiquid)
+        publishFlags()
         publishState()
     }
+
+  private fun replaceLists(liquid: List<InvestmentProduct>, notLiquid: List<InvestmentProduct>) {
+    liquidityProducts.clear()
+    liquidityProducts.addAll(liquid)
+    noLiquidityProducts.clear()
+    noLiquidityProducts.addAll(notLiquid)
+  }
+
+  /**
+   * Sets each flag once from its list. Observers may read either list while they run, so both
+   * lists must be complete before this is called.
+   */
+  private fun publishFlags() {
+    hasLiquidity.setValue(liquidityProducts.isNotEmpty())
+    noLiquidity.setValue(noLiquidityProducts.isNotEmpty())
+  }
 
   private fun publishState() {
     setState(getCurrentState().copy(
